Building a humidity history fails outright when the raw readings don't cover the whole temperature history. If the raw list is shorter, or holds an empty entry, the constructor throws and every reading that did arrive is lost with the ones that did not. We want a partial raw history to give a usable result: still one item per temperature item, with the readings kept at their proper timestamps and the uncovered items marked as missing humidity instead of an exception. Values calculated for complete histories must stay exactly as they are today.

The constructor walks the temperature history and, for each item whose temperature is present, reads the raw list at count minus i minus 1. That index depends only on the temperature history. Nothing compares it with the size of the raw list, and the comment above the loop admits as much: the list needs enough entries at the indexes that get used, or get throws. So a single absent reading costs the entire history, because the exception leaves the constructor before any object exists.

There is a second way to fail in the same statement. The element is a Float that is assigned straight to a primitive float, so a null entry ends in a NullPointerException while unboxing. To whoever looks at the chart, both cases mean the same thing: there is no reading for that moment. The class already has a way to say this, since humidity starts out as HUMIDITY_MISSING and stays so when the temperature is missing. What is absent is the same treatment when it is the raw side that has the gap.

The direction of the raw list decides which items should be missing. It is stored newest first, while items are built in the opposite order, so item 0 takes the highest raw index and the last item takes raw index 0. When the list is short, the entries it lacks are those at the high indexes, which belong to the earliest items. The newest readings are still in place, and the present index formula already pairs them with the right timestamps. I therefore want to keep that formula untouched and only ask whether the index exists.

It would be tempting to compute the index from the size of the raw list instead, because that also avoids the exception for the first items. It would be wrong, though: every reading would slide to an earlier timestamp, the temperature compensation would use the temperature of another moment, and the index would go negative for the last items. A silent shift like that is worse than the crash.

Two other routes are stopping at the shorter length and rejecting the input with an IllegalArgumentException. Stopping early breaks the promise of one item per temperature item, and the humidity chart uses the item count and item positions for its horizontal axis. Rejecting the input only gives the same loss a clearer message. Marking the gap fits better, since the chart already asks firstItemWithHumidity whether there is anything to draw, and a result of -1 means it has no data.

Adding two more conditions around the arithmetic would bury the loop, which already mixes lookup, scaling, quadratic correction, compensation and clamping. I prefer to split it along those steps. One small helper answers which reading belongs to an index, or null if there is none. Another turns a reading and a temperature into a calibrated humidity, and a third holds the temperature compensation. The loop then says only when an item has a humidity. The worked examples in the comments move with the formulas they explain, and the bare numbers for scale, offset, temperature range and reference get names beside the existing coefficients.

A short list makes the effect concrete. Take three temperature items at 30, 30 and 40 degrees and a raw list of two entries, both 1024. Today item 0 asks for raw index 2 in a list of size two, and get throws an IndexOutOfBoundsException. With the bounds question in place, item 0 keeps HUMIDITY_MISSING, item 1 uses raw index 1 and item 2 uses raw index 0. The reading 1024 scales to 40 and corrects to about 35.04; item 1 stays there because 30 degrees adds nothing, and item 2 rises to about 37.84.

With a third entry of 1024 in that list, the present code gives about 35.04, 35.04 and 37.84, and the new code must give the same. The expressions keep their order and their float constants, and the compensation condition keeps both inclusive bounds at 15 and 50. I also leave that condition in its positive form instead of inverting it into an early return, so that even a temperature that is not a number takes the same path as before. The clamp to 0 to 99 still comes last.

The edges follow from this. An empty raw list yields a history of the full length in which every item is missing. A list longer than the temperature history still has its surplus oldest entries ignored, because no index reaches them. An item with a missing temperature never consults the raw list, whatever its length. A raw list that is itself null is a different matter: it signals a caller's mistake, not a gap in the data, and the exception for it remains.

The visible difference for callers is that two runtime exceptions turn into missing items. Code that catches them to detect an incomplete transfer would no longer notice, which is probably not something anyone does, but it deserves a search. The comments need care as well: the sentence about get throwing becomes false, and the class header should name the second reason for a missing item. The constructor gains a description of the raw list's order and permitted gaps.

Tests should pin the alignment first: with a short list, the earliest item is missing and the last item carries the value derived from raw index 0, ideally using different raw values so that a shift would show. Next come a null entry in the middle, which must affect only its own item, and an empty list, for which firstItemWithHumidity returns -1 while count still matches the temperature history. Finally, a complete list checked at 14, 15, 50 and 51 degrees would guard the calibration against slips while its parts move into separate methods.

@@ -1,7 +1,8 @@
 /*
  * Builds calibrated humidity values from raw readings, creating one item per temperature-history
  * item with the same timestamp. Items whose temperature is missing get HUMIDITY_MISSING, and their
- * raw reading is not used. Each other raw value is scaled, corrected by a quadratic, compensated
+ * raw reading is not used. Items for which the raw history holds no reading get HUMIDITY_MISSING
+ * too. Each other raw value is scaled, corrected by a quadratic, compensated
  * for temperature only between 15 and 50 degrees, and clamped to 0 to 99.
  */
 package com.lorriro.smartpad.devices.smartclim;
@@ -16,8 +17,17 @@
     private static final float A2 = -0.00393f;
     private static final float A1 = 0.4008f;
     private static final float A0 = -4.7844f;
+    private static final float RAW_SCALE = 16.0f;
+    private static final float RAW_OFFSET = 24.0f;
+    private static final float COMPENSATION_MIN_TEMPERATURE = 15.0f;
+    private static final float COMPENSATION_MAX_TEMPERATURE = 50.0f;
+    private static final float REFERENCE_TEMPERATURE = 30.0f;
     private final List<HumidityHistoryItem> mItems;
 
+    /**
+     * The raw readings are expected newest first. The list may be shorter than the temperature
+     * history or contain null entries; the items concerned are then missing.
+     */
     public HumidityHistory(TemperatureHistory temperatureHistory, List<Float> rawHumidityRead) {
         if (temperatureHistory == null)
             throw new IllegalArgumentException("temperatureHistory is missing.");
@@ -25,26 +35,16 @@
             throw new IllegalArgumentException("history is missing.");
 
         mItems = new ArrayList<>();
-        // The raw list is read in reverse. With count 3, item 0 uses raw index 2. The raw list
-        // needs at least count entries at the indexes that get used, or get throws.
+        // The raw list is read in reverse. With count 3, item 0 uses raw index 2. If the raw list
+        // has only 2 entries, item 0 is missing and items 1 and 2 still use raw indexes 1 and 0.
         for (int i = 0; i < temperatureHistory.count(); i++) {
             TemperatureHistoryItem temperatureItem = temperatureHistory.getItem(i);
             float humidity = HumidityHistoryItem.HUMIDITY_MISSING;
             if (!temperatureItem.isTemperatureMissing()) {
                 // raw history is stored newest first
-                float rawHumidityHistoryItem = rawHumidityRead.get(temperatureHistory.count() - i - 1);
-                // Example: a raw value of 1024 gives 1024 / 16 - 24 = 40.
-                float rawHumidity = rawHumidityHistoryItem / 16.0f - 24.0f;
-                // For 40, the correction is -0.00393 * 1600 + 0.4008 * 40 - 4.7844 ≈ 4.96, so
-                // humidity ≈ 35.04.
-                humidity = rawHumidity - (A2 * rawHumidity * rawHumidity + A1 * rawHumidity + A0);
-                if (temperatureItem.getTemperature() >= 15.0f && temperatureItem.getTemperature() <= 50.0f) {
-                    float temperature = temperatureItem.getTemperature();
-                    // At 30 degrees there is no change. At 40 degrees, 35.04 gains 10 * (0.1973 +
-                    // 0.00237 * 35.04) ≈ 2.80, giving about 37.84.
-                    humidity = humidity + (temperature - 30.0f) * (Q0 + Q1 * humidity);
-                }
-                humidity = adjustHumidity(humidity);
+                Float rawReading = findRawReading(rawHumidityRead, temperatureHistory.count() - i - 1);
+                if (rawReading != null)
+                    humidity = calibrate(rawReading, temperatureItem.getTemperature());
             }
             mItems.add(new HumidityHistoryItem(temperatureItem.getWhen(), humidity));
         }
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Returns -1 when the history is empty or every item is missing.
+     * Returns -1 when the history is empty or every item is missing, for example because there
+     * was no raw reading at all.
      */
     public int firstItemWithHumidity() {
         for (int i = 0; i < mItems.size(); i++) {
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Returns null when the raw history does not reach the index or has no value there.
+     */
+    private Float findRawReading(List<Float> rawHumidityRead, int index) {
+        if (index >= rawHumidityRead.size())
+            return null;
+
+        return rawHumidityRead.get(index);
+    }
+
+    private float calibrate(float rawReading, float temperature) {
+        // Example: a raw value of 1024 gives 1024 / 16 - 24 = 40.
+        float rawHumidity = rawReading / RAW_SCALE - RAW_OFFSET;
+        // For 40, the correction is -0.00393 * 1600 + 0.4008 * 40 - 4.7844 ≈ 4.96, so
+        // humidity ≈ 35.04.
+        float humidity = rawHumidity - (A2 * rawHumidity * rawHumidity + A1 * rawHumidity + A0);
+        return adjustHumidity(compensateTemperature(humidity, temperature));
+    }
+
+    private float compensateTemperature(float humidity, float temperature) {
+        if (temperature >= COMPENSATION_MIN_TEMPERATURE && temperature <= COMPENSATION_MAX_TEMPERATURE) {
+            // At 30 degrees there is no change. At 40 degrees, 35.04 gains 10 * (0.1973 +
+            // 0.00237 * 35.04) ≈ 2.80, giving about 37.84.
+            return humidity + (temperature - REFERENCE_TEMPERATURE) * (Q0 + Q1 * humidity);
+        }
+
+        return humidity;
+    }
+
+    /**
      * Example: 104 becomes 99 and -2 becomes 0. After the clamp, a calibrated value can never
      * equal the -1 missing marker.
      */
